The download button and the forbidden-site check only react to links clicked inside the page. Pressing Back, using the back and forward buttons, loading the home page, refreshing, or typing an address and pressing Enter never updates the button. It can stay visible on a page that cannot be downloaded, or stay hidden on one that can. Typed addresses also load even when they point at a forbidden site. The button should match whatever page is loading, however it was reached. Typed addresses should be refused the same way clicked links are.

Today all per-navigation logic lives in the WebViewClient's shouldOverrideUrlLoading. That method runs the forbidden check, mirrors the URL into searchBox, calls verifyDownloadEligibility and reloads the URL. The WebView only calls this hook for navigations the page itself starts, such as a clicked link or a redirect. It does not call it for navigations the app starts. That includes loadUrl from loadUrlInWebView (Enter and the refresh item), the home page load through services.loadHomePageInWebView, the Google fallback in onReceivedError, and goBack or goForward from previousPage, nextPage and onKeyDown. None of those paths touch the download button, and loadUrlInWebView never consults ForbiddenWebSite.

Two problems follow. First, the button shows the state of the last clicked link, not the page on screen. Say a user clicks through to a page that SupportedWebSite accepts, so the button becomes visible, and then presses Back until the home page reloads. The button stays visible, and tapping it sends the home page URL to DownloadService. The reverse also happens: Back from an unsupported page onto a supported one leaves the button hidden. On first launch the home page load never sets the button at all, so it probably starts in whatever state the layout gives it. Second, typed text bypasses the forbidden list. Input that ForbiddenWebSite would reject if clicked gets "http://" prepended when it has no scheme, and then it loads directly.

For the button, I hook onPageStarted on the same client and call verifyDownloadEligibility(url) there. onPageStarted fires for every main-frame load, whatever started it, so it covers all the paths above with one call. Because it fires on every load, the existing comment on verifyDownloadEligibility ("Checked on every navigation") finally becomes true. The call in shouldOverrideUrlLoading then becomes redundant, because a clicked link that passes the forbidden check goes on to load and reaches onPageStarted. I drop it and rewrite the comment so it no longer says the button is updated there. A forbidden link returns true before loading, so no onPageStarted fires for it. Only the page verifyForbiddenUrl moves back or home to is evaluated, which is what should happen.

I considered moving the searchBox mirroring into onPageStarted as well, but that would break the error fallback. When a user types "cats", loadUrlInWebView loads "http://cats". If onPageStarted wrote that back into searchBox, onReceivedError would then read "http://cats", see HTTP in it, and skip the Google search. So searchBox keeps being set only in shouldOverrideUrlLoading, and this change is limited to the button. I also considered doUpdateVisitedHistory, but its timing around failed loads is less predictable than onPageStarted, and the button should change before content arrives.

For typed addresses, loadUrlInWebView calls verifyForbiddenUrl on the normalised URL and returns early if it is forbidden. That reuses exactly what clicked links and the direct-download dialog already get: a step back, or the home page via toAppHome when there is no history, plus the "Sorry! Forbidden Website" snackbar. Checking after the "http://" prefix is added means ForbiddenWebSite sees the same shape of URL it sees for clicked links. Enter and the refresh menu item both go through loadUrlInWebView, so both are covered.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. I also update the class header comment, which currently describes the forbidden check and the button only in terms of navigations offered to the client.

On edge cases: verifyDownloadEligibility is defined inside the anonymous client and uses downloadButton. initDownloadWebView assigns downloadButton before it installs the client and loads the home page, so the first onPageStarted finds it set. The fallback Google search now also updates the button, which is hidden unless SupportedWebSite accepts that URL. A forbidden typed address that leads to toAppHome also triggers mobFoxManager.loadInterstitial(false), the same as for forbidden clicks.

A test built on the Robolectric launch already used for this activity should check three things. Calling the client's onPageStarted with a supported URL and then with an unsupported one should toggle downloadButton between VISIBLE and INVISIBLE. Typing a forbidden address into searchBox and pressing Enter should leave the WebView without that URL as its last load. A back navigation onto an unsupported page should hide a button that was visible.

@@ -1,8 +1,10 @@
 /*
  * Runs a WebView browser with a search box, a progress bar, a download button and a bookmark
  * button. Each navigation the WebView offers to the client is checked against ForbiddenWebSite and
- * then copied into the search box. The download button is shown only for URLs that
- * SupportedWebSite accepts. Downloads put the current page or a typed URL into the API format and
+ * then copied into the search box; addresses typed into the search box get the same check before
+ * they load. The download button is shown only while the page being loaded is one that
+ * SupportedWebSite accepts, however it was reached. Downloads put the current page or a typed URL
+ * into the API format and
  * pass it to DownloadService, but only if write-storage permission is granted. Most user actions
  * also call mobFoxManager.loadInterstitial(false), so mobFoxManager must exist before any
  * navigation or click can happen.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -181,12 +184,19 @@
                 // Returning true cancels navigation to a forbidden site. verifyForbiddenUrl has
                 // already moved back or home.
                 if (verifyForbiddenUrl(url)) return true;
-                // The search box mirrors the URL being opened, and the download button's
-                // visibility is updated before the page loads.
+                // The search box mirrors the URL being opened. The download button's visibility
+                // follows in onPageStarted, which also sees navigations made without a click.
                 searchBox.setText(url);
-                verifyDownloadEligibility(url);
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for every page load, including loadUrl, back and forward, the home page and
+                // the search fallback, none of which pass through shouldOverrideUrlLoading.
+                verifyDownloadEligibility(url);
+                super.onPageStarted(view, url, favicon);
             }
 
             @TargetApi(Build.VERSION_CODES.N)
@@ -322,6 +332,11 @@
         if (!url.contains(HTTP) && !url.contains(HTTPS)) {
             url = HTTP.concat(url);
         }
+        // Typed addresses never reach shouldOverrideUrlLoading, so they get the same
+        // forbidden-site check here before loading.
+        if (verifyForbiddenUrl(url)) {
+            return;
+        }
         downloadWebView.loadUrl(url);
     }
 
